On the store coupon page the header always shows the sales count, monthly orders, score and free-freight texts. When a store lacks one of these values, the layout's placeholder text stays on screen. Missing values should hide their text instead, and show it again once a later store info provides them.

In setViewForSellerCoupon each of the four texts is written only when its value is present. The in-sale count and month-sale count are skipped when empty. The score is skipped when getStoreStar() is zero or below. The freight text is skipped when getShopFreeFreight() is empty. A skipped value leaves the view exactly as the layout inflated it, so the header shows whatever placeholder the layout holds. Nothing ever touches the views' visibility. That is the gap: a missing value should remove its view from the header, not leave stale text.

I keep the existing conditions as they are and give each one an else branch that sets its view to GONE. Each present branch also sets the view to VISIBLE. The VISIBLE call matters because SellerCouponFragment can call setView more than once, each time with a new StoreInfo. A view hidden for one store must come back when the next store has the value. I use GONE rather than INVISIBLE, following setViewForCommon, which already hides the empty delivery-time notice with GONE so it takes no space. I leave saleNumView alone. It is probably a container of the sale texts, but I hide only the views whose values I actually check, so nothing else changes.

Examples under the present lines: an in-sale count of "12" with an empty month-sale count shows the styled "12件" next to the layout's default month-sale text. Under the new lines the first view is visible with "12件" and the month-sale view is GONE. A score of 0.0 currently leaves the score placeholder visible, and now hides it. A score of 4.25 still shows "4.3分" and stays visible. A NaN score still passes the check, and BigDecimal.valueOf throws a NumberFormatException as before. The product layout never reaches this method, so setViewForProduct and setVisibleForCoupon are unaffected.

The class comment says the coupon variant adds styled sales, score and freight texts. I extend it to mention that missing values are hidden. I also mend the method comment that says the layout's own text stays.

A test should check three things. Each view is GONE for an empty string, and the score view is GONE for a score of zero. A second setView call with values present makes all four views visible again with the styled text.

@@ -4,8 +4,9 @@
  * and any other value leaves rootView null. onCreateView must run before setView, because the
  * setters write into views it finds. Both variants share the store name, logo and delivery-time
  * notice. The product variant adds a star row, opening time and a coupon link that switches the
- * host activity's fragment. The coupon variant adds styled sales, score and freight texts. The
- * notice's close button posts a DataSyncEvent of sync type 1 on the EventBus.
+ * host activity's fragment. The coupon variant adds styled sales, score and freight texts, hiding
+ * each one whose value is missing. The notice's close button posts a DataSyncEvent of sync type 1
+ * on the EventBus.
  * closeDeliverTimeTipView collapses the notice, and it animates only the first time for each
  * StoreInfo.
  */
@@ -170,25 +171,38 @@
 
     public void setViewForSellerCoupon(StoreInfo storeInfo) {
         String btnName;
-        // Each text is set only when its value is present, otherwise the layout's own text stays.
+        // Each text is set and shown only when its value is present, otherwise its view is hidden
+        // with GONE. A later setView with the value shows it again.
         // For example, an in-sale count of "12" becomes "12" plus one unit character, and only the
         // "12" is styled.
         if (!TextUtils.isEmpty(storeInfo.getInSaleNum())) {
             btnName = storeInfo.getInSaleNum() + "\u4ef6";
             setTextStyle(this.tvSaleNum, btnName);
+            this.tvSaleNum.setVisibility(View.VISIBLE);
+        } else {
+            this.tvSaleNum.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(storeInfo.getMonthSaleNum())) {
             btnName = storeInfo.getMonthSaleNum() + "\u5355";
             setTextStyle(this.tvMonthSaleNum, btnName);
+            this.tvMonthSaleNum.setVisibility(View.VISIBLE);
+        } else {
+            this.tvMonthSaleNum.setVisibility(View.GONE);
         }
         // A score of 4.25 rounds HALF_UP to one decimal as 4.3, and 4.0 shows as "4.0", each
-        // followed by the unit character. A score of zero or below leaves the view unchanged.
+        // followed by the unit character. A score of zero or below hides the view.
         if (!(storeInfo.getStoreStar() <= 0.0d)) {
             btnName = BigDecimal.valueOf(storeInfo.getStoreStar()).setScale(1, RoundingMode.HALF_UP).doubleValue() + "\u5206";
             setTextStyle(this.tvStoreStar, btnName);
+            this.tvStoreStar.setVisibility(View.VISIBLE);
+        } else {
+            this.tvStoreStar.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(storeInfo.getShopFreeFreight())) {
             this.tvFeight.setText(storeInfo.getShopFreeFreight());
+            this.tvFeight.setVisibility(View.VISIBLE);
+        } else {
+            this.tvFeight.setVisibility(View.GONE);
         }
     }
 
